Settings that belong together can only be read one key at a time from a preference cache today. If a stored value changes between two reads, the caller can end up with one value from before the change and one from after it, and nothing tells it so. Please offer a way to ask for several keys at once and get values that all come from the same loaded state. Keys without a value should be left out, the result should follow the order asked for, and callers may modify it freely. Single-key reads must behave as they do now.

The cache holds its loaded values in the volatile field cachedValues, and the only read it offers is lookup, which takes one key. Each call starts by reading that field into a local variable, loads the values if there are none, and finishes with map.get(key), or null when the map itself is null. Within one call this is sound, because the local variable keeps pointing at the same map whatever happens to the field afterwards.

The trouble begins when a caller needs two values that only make sense together. I know that the change listener sets cachedValues to null whenever it handles a change, so the map behind a first lookup and the map behind a second lookup need not be the same one. Nothing in the return value reveals that. The caller sees two ordinary objects and has no means of noticing that they describe different moments.

Take a snapshot holding "host" as "a" and "port" as 1, and suppose the stored values then become "b" and 2. Under the present lines, lookup("host") returns "a", the listener clears the field, and lookup("port") loads again and returns 2. The caller now holds "a" with 2, a pair that was never stored. With a read that takes both keys, the map is fetched once, so the answer is "a" with 1 if the old snapshot is still in place, or "b" with 2 if the fresh one has been loaded after both changes.

A caller could try to get around this by reading the public cachedValues field directly, but that field is null before the first load and after every change, so each caller would have to repeat the loading logic. Holding the cache's lock across two lookups is no better: it would tie outside code to an internal object, and I would have to check that the listener clears the field under that same lock before trusting it. The volatile field together with a local reference already gives everything needed, provided the reference is taken once for the whole group.

So I want the loading part of lookup to stand alone as a private method, snapshot, which returns the current map. lookup then becomes a call to it followed by the same null check and the same map.get(key), so its results stay as they are. The new lookupAll calls snapshot exactly once and reads every requested key from that one map. Keeping a single loading path matters here, since a second copy of the double-checked code would be easy to get subtly wrong later.

For the result I prefer a new map over handing out the snapshot or a view of it. The snapshot is shared by everyone reading this cache, and a caller that removed an entry from it would change what others see. A LinkedHashMap also keeps the order in which the keys were asked for, which is handy when the caller loops over the result. The value objects themselves are not copied, which is the same sharing that lookup already has when it returns them.

Missing keys need a decision. lookup gives null for a key that is absent, and I keep the two methods in agreement by leaving such keys out, so calling get on the result gives the same null. Asking for "host" and "missing" against the first snapshot therefore yields a map with the single entry "host" to "a". Today the same two questions give "a" and null, so no information is lost. If getAll returned null, which the existing comment mentions as possible, lookupAll returns an empty map instead of null, and the caller needs no check of its own.

There is a limit I should state plainly. The promise is that all values come from one loaded snapshot, not that a writer's separate changes are grouped. If a writer stores "host" and "port" as two independent steps, a load that falls between them could still capture the halfway state. Whether a grouped write appears all at once depends on the preferences implementation, and that probably deserves a check before anyone relies on it. The method comment should promise only the single snapshot.

Two comments need attention as well. The description at the top says the values load the first time lookup runs, which stops being the whole truth once a second method can trigger the load. The cachedValues field deserves a short remark that it may be null at any time, and that related reads should go through one reference, because that is precisely the trap this change is about.

A test should pin down the pairing: load a snapshot, change both stored values, clear cachedValues as the listener does, and check that lookupAll returns both new values. A stronger case passes a key collection whose iterator clears the field between two keys, and expects both values to come from the first map. Beyond that, I would cover an absent key being left out, the order of the result, and a modified result leaving a later lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per preference name in a static map. Each cache wraps MMKV-backed preferences
  * and registers a change listener when it is built. It loads all values lazily into a volatile
- * snapshot the first time lookup runs. A "direct_boot:" prefix marks names that may be opened
+ * snapshot the first time a value is read. lookup reads one key, and lookupAll reads several keys
+ * from a single snapshot. A "direct_boot:" prefix marks names that may be opened
  * before the user unlocks the device; they are stored under the name without the prefix.
  */
 package sg.cymeza.voicechat;
@@ -15,6 +16,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedPrefsCache implements StringKeyLookup {
@@ -24,6 +27,11 @@
      */
     public static final ArrayMap instances = new ArrayMap<>();
     public final SettingsChangeListener changeListener;
+    /**
+     * The loaded snapshot, or null before the first load and after a change. It can turn null
+     * between any two reads, so values that belong together must be taken from one reference, as
+     * lookupAll does.
+     */
     public volatile Map<String, ?> cachedValues;
     public final Object lock;
     public final ArrayList pendingListeners;
@@ -101,6 +109,39 @@
 
     @Override
     public final Object lookup(String key) {
+        Map<String, ?> map = snapshot();
+        // The map is null only if getAll returned null; every key then yields null.
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Reads several keys from one snapshot, so a change that arrives during the call cannot mix
+     * older and newer values in the result. Separate lookup calls do not give that guarantee.
+     *
+     * The result follows the order of the given keys and leaves out keys that have no value, for
+     * which lookup would return null. It is a new map, so callers may modify it without touching
+     * the snapshot.
+     */
+    public final Map<String, Object> lookupAll(Collection<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Fetched once for all keys; a reload during the loop does not affect this reference.
+        Map<String, ?> map = snapshot();
+        if (map == null) {
+            return values;
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current snapshot and loads it first if there is none.
+     */
+    private Map<String, ?> snapshot() {
         // Double-checked load: the volatile read avoids locking once a snapshot exists, and the
         // second read inside the lock stops two threads from both calling getAll.
         Map<String, ?> map = this.cachedValues;
@@ -118,7 +159,7 @@
                 }
             }
         }
-        // The map is null only if getAll returned null; every key then yields null.
-        return map != null ? map.get(key) : null;
+        // Null only if getAll returned null; callers treat that as having no values.
+        return map;
     }
 }
